When a leaderboard finds no connection, it swaps its data area for the no-network panel and stays that way until someone taps the panel, even after the network is back. It does this even when entries from an earlier load are still held, so a ranking the user could read a moment ago disappears. A leaderboard should keep showing the entries it already has while offline, show the panel only when it has nothing to show, and load by itself once the connection returns. Tapping the panel must still retry.

Each of the three request methods opens with the same check. If NetManager.isNetworkAvailable(hostActivity) is false, haveDataLayout becomes GONE, noWifiLayout becomes VISIBLE, and nothing else happens. The method keeps no record that a request was wanted and not sent. The only thing that can start another attempt while the view stays up is a tap on the panel, which goes back through setupAdapter.

That leaves two weaknesses. First, the screen does not notice the network returning. Someone who opens the rankings in a lift sees the panel, walks out with full signal, and still sees the panel. Second, the check never asks whether there is anything worth showing. onCreateView ends with loadData() on every view creation, so a page that is torn down and rebuilt while offline hides its data area even though signList, performanceList or lookList may still be filled. The adapters wrap exactly those lists, so the entries would be there to draw if the layout were not hidden.

I treat these as one change because each half needs the other. If old entries stay visible offline, the panel is gone and so is the tap target, and without an automatic reload the user would be stuck with stale numbers. If only the automatic reload existed, a loaded ranking would still vanish for as long as the connection is down.

For the offline display I want one place that decides. A helper, prepareRequest, takes the list behind the current leaderboard and computes whether the data area should show: online, or the list is not empty. It sets both layouts from that one value, so they can never both be visible or both be hidden. It records whether a request is still owed in awaitingNetwork and returns whether the caller may send. The three copies of the visibility code then shrink to a single condition each, with the sending code beneath them unchanged. I pass the list as List<?> because the element types differ and the helper only asks whether it is empty.

For noticing the connection, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this code. Polling with a timer would waste work, and checking only when the screen comes back to the front would miss the common case where the user sits looking at the panel. The newer network callbacks of the platform depend on a higher API level than I want to assume here, and they report on their own thread, which would mean posting back before touching views. A receiver registered at runtime runs on the main thread and still gets this action on recent systems, even though the constant is deprecated there.

I register in onStart and unregister in onStop. The fragment can be seen between those two calls, including when something partly covers it, and outside them a reload would serve nobody. The action is sticky, so registration itself delivers the last known state. That covers a network that returns while the fragment is stopped: awaitingNetwork is still true, the first delivery arrives shortly after onStart, and the request goes out. I use getActivity() for both calls, since it is set for the whole started period and is the same object for the matching pair.

The broadcast also fires when a connection is lost or when the device moves between networks. The receiver therefore acts only if awaitingNetwork is true and isNetworkAvailable says yes at that moment. A leaderboard that has sent its request has the flag at false, so a switch from Wi-Fi to mobile data does not trigger a pointless second load. Because prepareRequest clears the flag as soon as it lets a request through, a burst of broadcasts leads to one request, and a tap followed by a late broadcast does too.

The automatic path should not go through setupAdapter. That method builds a new adapter and attaches it, and setAdapter on a ListView puts the list back at the top. After a tap on the panel that is harmless, since no list is on screen. When the user is halfway down an older ranking and the signal returns, it would be an annoying jump. So I split the sending out into requestRanking(type), which setupAdapter calls at its end and the receiver calls directly. An adapter for the type always exists by then, because the flag can only be set by a request that setupAdapter started. Whether the scroll position truly survives also depends on how the response callbacks refresh the adapter; they probably just notify it, but that has to be checked.

Take the performance ranking with 20 entries in performanceList and its view created again while offline. Under the present lines requestPerformanceRanking sets haveDataLayout to GONE and noWifiLayout to VISIBLE, and the 20 rows are hidden until a tap. Under the new lines prepareRequest gets online false and a list that is not empty, so haveDataLayout is VISIBLE, noWifiLayout is GONE, awaitingNetwork is true and nothing is sent. When the connection returns, the receiver calls requestRanking(2), the flag drops to false and the request for findPerformanceRanking goes out.

Now take the signing ranking opened for the first time offline, with signList empty. The visible result is the same as at present: data area GONE, panel VISIBLE, no request. The difference comes afterwards. At present, switching the network on changes nothing. With the change, the broadcast leads to requestSignRanking, which finds a connection, brings the data area back, hides the panel and sends. Tapping the panel first does the same through setupAdapter, and the later broadcast then finds the flag cleared.

The order of work inside setupAdapter stays as it is, adapter first and request second, and a type other than 1, 2 or 3 still does nothing, since both switches fall to their empty default. The ranking activity makes its three fragments through newInstance with the types 1, 2 and 3, and the response callbacks reach back into updateSummary and the formatting helpers; none of those signatures move. Several of these fragments may be started at once, and each then reloads for itself when the network returns, which is one request per leaderboard that was held back.

Some limits remain and I accept them. A request that was sent and then fails because the connection drops midway is not remembered, because at sending time the check passed. Entries shown offline may be out of date, and I add no notice about that; an older ranking that refreshes itself is still more use than an empty panel. If the callbacks append to the lists without clearing them, a reload over existing entries would double them, but rebuilding the view already sends a request over a filled list, so that question is not new. It is worth a look all the same.

The comments need care too. The one above the signing check says the data area is hidden without a connection, which stops being true when there are entries, so it has to describe the new rule. The note on setupAdapter says that a retry replaces the adapter, which from now on holds only for a tapped retry. The description at the top of the file should mention the automatic reload and the kept entries, since both are now part of what this fragment does.

A test should pin down the four combinations of online or offline and empty or filled list: which layout shows, whether a request is sent, and whether one is still owed. Beyond that, it should send a connectivity broadcast with the network up after a held-back request and expect exactly one request, send a second broadcast and expect none, and send one with the network still down and expect none. A last case should stop the fragment, restore the network, start it again and expect the load to happen.

@@ -5,11 +5,18 @@
  * sends that type's request. The adapters are built over list fields the fragment keeps, and each
  * response goes to a callback object constructed with this fragment. Those list fields and
  * updateSummary are therefore the state the response path can reach, and the formatting helpers
- * turn counts, amounts and ratios into display strings.
+ * turn counts, amounts and ratios into display strings. When there is no connection, entries that
+ * were loaded earlier stay on screen and the no-network panel appears only if there are none; the
+ * request that could not be sent goes out by itself once the network returns.
  */
 package com.alralix.hjms.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -96,6 +103,27 @@
     RelativeLayout noMessageLayout;
 
     /**
+     * True from the moment a request is held back for lack of a connection until one is sent. It
+     * covers both offline states: the no-network panel and earlier entries left on screen.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * Sends the held-back request when the connection returns; registered only while the fragment
+     * is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked
+            // before anything is sent.
+            if (awaitingNetwork && NetManager.isNetworkAvailable(hostActivity)) {
+                requestRanking(rankingType);
+            }
+        }
+    };
+
+    /**
      * Both values travel in the arguments bundle so onCreate can read them back after the system
      * recreates the fragment.
      */
@@ -142,6 +170,21 @@
         bindListeners();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the last known state, so a
+        // network that came back while the fragment was stopped is noticed here as well.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -200,45 +243,76 @@
 
     /**
      * A new adapter is created and attached on every call, then the matching request is sent; a
-     * retry therefore replaces the adapter but keeps the list contents.
+     * tapped retry therefore replaces the adapter but keeps the list contents.
      */
     private void setupAdapter(int type) {
         switch (type) {
             case 1:
                 signAdapter = new SignRankingAdapter(hostActivity,signList,1);
                 rankingListView.setAdapter(signAdapter);
-                requestSignRanking();
                 break;
 
             case 2:
                 performanceAdapter = new PerformanceRankingAdapter(hostActivity,performanceList);
                 rankingListView.setAdapter(performanceAdapter);
-                requestPerformanceRanking();
                 break;
 
             case 3:
                 lookAdapter = new RankingAdapter(hostActivity, lookList, 3);
                 rankingListView.setAdapter(lookAdapter);
+                break;
+
+            default:
+                break;
+        }
+        requestRanking(type);
+    }
+
+    /**
+     * Sends the request for the given leaderboard and leaves the attached adapter in place, so an
+     * automatic reload does not throw the reader back to the top of the list.
+     */
+    private void requestRanking(int type) {
+        switch (type) {
+            case 1:
+                requestSignRanking();
+                break;
+
+            case 2:
+                requestPerformanceRanking();
+                break;
+
+            case 3:
                 requestLookRanking();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses between the data area and the no-network panel and notes whether a request is still
+     * owed. Returns true when there is a connection and the caller may send its request.
+     */
+    private boolean prepareRequest(List<?> loadedItems) {
+        boolean online = NetManager.isNetworkAvailable(hostActivity);
+        // Entries from an earlier response stay readable offline; the panel takes over only when
+        // there is nothing to show.
+        boolean showData = online || !loadedItems.isEmpty();
+        haveDataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
+        awaitingNetwork = !online;
+        return online;
     }
 
     /*
     签约排行榜
      */
     private void requestSignRanking() {
-        // Without a connection the data area is hidden, the no-network panel is shown and no
-        // request is sent; the panel's click listener retries through setupAdapter.
-        if (!NetManager.isNetworkAvailable(hostActivity)) {
-            haveDataLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            haveDataLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
+        // Without a connection no request is sent and prepareRequest decides what is shown; the
+        // request goes out once the network returns or the no-network panel is tapped.
+        if (prepareRequest(signList)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("messagename", "api/agency/ranking/findSignRanking");
             // The host activity is cast to MyRankingListActivity, so this fragment must be hosted
@@ -260,12 +334,7 @@
      * 业绩排行榜
      **/
     private void requestPerformanceRanking() {
-        if (!NetManager.isNetworkAvailable(hostActivity)) {
-            haveDataLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            haveDataLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
+        if (prepareRequest(performanceList)) {
             HashMap<String, String> params = new HashMap<>();
             // Same flow as the signing request, but the response is parsed as CustomerDataResponse
             // and handed to a RankingMonthCallback.
@@ -289,12 +358,7 @@
      * 带看排行
      **/
     private void requestLookRanking() {
-        if (!NetManager.isNetworkAvailable(hostActivity)) {
-            haveDataLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            haveDataLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
+        if (prepareRequest(lookList)) {
             HashMap<String, String> params = new HashMap<>();
             // Parsed as GuideRankingResponse and handed to a RankingGuideCallback; the same
             // host-activity cast applies.
